A saved user setting hands back its value only as raw text. Code that needs a number, such as a row count, must convert the text itself, and an unset, blank or mistyped value then ends in an exception. Code that needs text has to test for nothing saved in its own way.

Let a setting be asked whether it holds a usable value, and let that value be read as text or as a whole number with a caller-chosen fallback. Whole numbers should optionally be held to a range. Reading and setting the raw value must work as before.

The class holds one setting a user saved, and the setting's value is a plain String. getPropertyValue returns that field untouched, and its comment says outright that no type conversion or default is applied. setPropertyValue assigns whatever it receives. So the object can carry null, an empty string, spaces or a mistyped number, and it offers no way to tell those apart from something usable.

That matters because the values are not all text in meaning. SearchBO takes the value of the DISPLAYCOLUMNS setting and passes it straight to Integer.parseInt to get a number of display rows. HcmCoreUtil reads a last visited node and falls back to an empty string, but only when there is no setting object at all; a setting whose value is null still gives null.

The cause is that the knowledge of what an unusable value looks like has no home. Every reader has to reinvent it, and the easy path is to skip it. The setting owns the text, so it is the natural place to answer two questions: is there anything here, and what is it as text or as a number if there is.

I could make getPropertyValue itself return a default, or have setPropertyValue reject bad input. Neither is safe. The getter probably feeds the code that writes settings to storage, so a substituted default could end up saved as if the user had chosen it. The setter cannot know which settings are meant to be numbers, since the property name decides that, and an old row with a bad value would then fail on loading rather than on use. Both stay exactly as they are.

Changing the field to a numeric type is no better, because the same field also holds values such as a visited node. The value has to remain text, with interpretation happening at the moment of reading. That also leaves the serialised form alone: I add no instance field, and serialVersionUID is declared explicitly, so it does not shift when methods appear.

The first piece is hasPropertyValue, which is true when the value is not null and has something left after trimming. I treat a value of only spaces as nothing saved, because no reader can do anything useful with it. The other methods build on this one test, so text and number reads agree on what counts as unset.

For text I add propertyValueOr, which returns the saved value or the caller's fallback. When there is a value it comes back as saved, surrounding spaces included. Trimming it there would make this read disagree with getPropertyValue for the same object, and a caller moving from one to the other would get a silently different string. The fallback may be null, which simply comes back as null.

For numbers I add propertyValueAsInt in two forms. One takes only a fallback; the other also takes the lowest and highest accepted values. The range is worth having because a row count of -5 parses perfectly well and is still useless. The short form delegates to the long one with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single path through the parsing.

Take a saved value of " 25 ". Today a caller who runs Integer.parseInt on getPropertyValue gets a NumberFormatException because of the spaces. With the new read, propertyValueAsInt(20, 1, 100) trims, parses and returns 25. Calling getPropertyValue on the same object still returns " 25 " with both spaces.

Take a saved value of "-5" next. Integer.parseInt accepts it today and the caller receives -5. The new read with the same arguments returns 20, because -5 is below 1, while propertyValueAsInt(20) returns -5 since no range was asked for. A null value makes Integer.parseInt throw today, and both new forms give 20 for it.

An out-of-range number yields the fallback, not the nearest limit. Clamping 5000 to 100 would invent a choice the user never made, whereas the fallback is what the caller already considers right when there is no good answer. Both limits are inclusive. The fallback is not checked against the range, so a caller may deliberately pass something like -1 to recognise a missing value. If the limits are given the wrong way round, nothing fits and the fallback is returned.

The parsing sits in a private helper that returns null when the text is no whole number. It catches NumberFormatException, which covers "abc", "12.5" and also "3000000000", as that last one does not fit an int. Swallowing the exception is deliberate: the contract is that the caller has named what to use instead, and anyone who wants strict behaviour can still parse the raw text.

Naming needs some care, because bean-style tools build properties from accessor names. A getter without arguments called something like getPropertyValueInt would show up as an extra property on an object that is probably mapped or serialised by such tools. None of the new names start with get, set or is, so the set of bean properties does not grow. I still have to check that Container declares nothing with the same names, which seems unlikely. The comments also need to follow: the opening one claims the class does no checking, which becomes too broad, and the getter's comment should point to the reads that do apply a fallback.

A test should pin down null, "" and "   " as unset for all the reads, and " 25 " as 25 for numbers but unchanged for text. It should cover "abc", "12.5" and "3000000000" giving the fallback, the values 1 and 100 accepted in a range of 1 to 100, and 0 and 101 refused. It should also confirm that getPropertyValue returns exactly what was set after each of these reads, because leaving the raw value alone is what keeps present callers safe. Moving SearchBO over to the new read is a separate step, since its fallback row count is a decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved setting for a user: the user id, module, property name, value and description,
- * and a document id. It extends Container, keeps every field as a plain string and does no
- * checking. The description accessors are named getDescription and setDescription even though the
+ * and a document id. It extends Container, keeps every field as a plain string and checks nothing
+ * when a field is set. The saved value can also be read with a fallback, as text or as a whole
+ * number. The description accessors are named getDescription and setDescription even though the
  * field is propertyDescription.
  */
 package com.ralnoro.solutions.hcm.core.common.domain;
@@ -9,7 +10,8 @@
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 
 /**
- * Domain object holding a module setting saved by a user.
+ * Domain object holding a module setting saved by a user. The value is kept as the text that was
+ * saved; the propertyValueOr and propertyValueAsInt methods interpret it only when it is read.
  */
 
 public class UserModuleSettingDTO extends Container
@@ -23,7 +25,7 @@
     /*** Module for which user saved value */ 
     private String module;
 
-    /*** Property value Set by User */
+    /*** Property value Set by User, kept as saved; may be null, blank or not a number */
     private String propertyValue;
 
     /*** Property Desc Set by User */
@@ -37,7 +39,8 @@
     
 
     /**
-     * Returns the raw saved value. No type conversion or default is applied here.
+     * Returns the raw saved value. No type conversion or default is applied here; use
+     * propertyValueOr or propertyValueAsInt to read the value with a fallback.
      */
     public String getPropertyValue()
     {
@@ -52,6 +55,64 @@
     public void setPropertyValue(String propertyValue)
     {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Tells whether the setting holds a usable value. Null, empty and blank values count as
+     * nothing saved.
+     * 
+     * @return true if the value holds more than white space
+     */
+    public boolean hasPropertyValue()
+    {
+        return propertyValue != null && propertyValue.trim().length() > 0;
+    }
+
+    /**
+     * Reads the value as text. A usable value is returned exactly as saved, without trimming.
+     * 
+     * @param defaultValue
+     *            the text to return when nothing usable is saved, may be null
+     * @return the saved value or the default
+     */
+    public String propertyValueOr(String defaultValue)
+    {
+        return hasPropertyValue() ? propertyValue : defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number of any size that fits an int.
+     * 
+     * @param defaultValue
+     *            the number to return when the value is unset or not a whole number
+     * @return the saved number or the default
+     */
+    public int propertyValueAsInt(int defaultValue)
+    {
+        return propertyValueAsInt(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the value as a whole number within limits. A number outside the limits is not moved
+     * to the nearest one, the default is returned instead. The default itself is not checked
+     * against the limits.
+     * 
+     * @param defaultValue
+     *            the number to return when the value is unset, not a whole number or out of range
+     * @param minValue
+     *            the lowest accepted number
+     * @param maxValue
+     *            the highest accepted number
+     * @return the saved number or the default
+     */
+    public int propertyValueAsInt(int defaultValue, int minValue, int maxValue)
+    {
+        Integer number = parseWholeNumber();
+        if (number == null || number.intValue() < minValue || number.intValue() > maxValue)
+        {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     /**
@@ -174,4 +235,26 @@
 
         return buf.toString();
     }
+
+    /**
+     * Converts the saved value to a number, ignoring white space around it.
+     * 
+     * @return the number, or null if the value is unset or not a whole number that fits an int
+     */
+    private Integer parseWholeNumber()
+    {
+        if (!hasPropertyValue())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(propertyValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an error here: the caller has named the number to use instead.
+            return null;
+        }
+    }
 }
